The lecture list's pull-to-refresh is only checked with one long drag, written out inline as raw touch events inside a test that also covers paging and the question button. Nothing checks that a drag too short to pass the refresh threshold leaves the list alone, or that a full pull still works right after a short one. Recording the last-studied lecture is also inlined in that one test, so no other test can start from the same lecture window. I want the threshold covered from both sides, with the existing checks kept exactly as strict as they are now.

The lecture test begins by sending a Study action for lecture 6006 through HttpDownload, using the my_class URL format and TripleDES.keyEncrypt. That makes the lecture list open on a window around 6006: 6005, 6006, 6007 and 6008. Later in the same test it fakes a pull-to-refresh on the MyListView. It takes a timestamp, selects row 0, lets a frame run, and then feeds the list a down event at y 10, moves at y 50, 150, 250, 350 and 450, and an up event at y 450. The comment works out the pull as (450 - 10) / 2 = 220. That is past the 60 dp threshold at density 1, so the lift loads four earlier lectures and 6001 ends up at the head.

That exercises only one side of the threshold. The comment itself says a refresh starts because the pull passes 60 dp. Yet no case drags less than that and checks that nothing loads. If the list refreshed on any release, the single long drag would still pass. Both halves of the behaviour are also buried in one long test. Reusing the gesture or the starting window means copying about a dozen lines of event plumbing and encryption.

So the small addition I want is a short-pull case. To write it without duplication I pull the two set-up pieces out into helpers on the test class. The first is studied(kejianId), which sends the Study action for class 5001 and the seeded student with the given lecture id. The second is pull(list, to), which scrolls to the top and drags from y 10 down to y `to`, then lifts. The drag distance is the option. It is the one thing that decides whether the lift counts as a refresh, and the helper's comment states the (to - 10) / 2 rule and the threshold.

I considered making pull take a list of y positions, or a boolean saying whether to expect a refresh. A list of positions exposes more plumbing than any test needs. A boolean would hide the arithmetic that the existing comments are careful to spell out. A single end position keeps that arithmetic visible at each call site.

The event sequence must not change for the existing test, so pull(list, 450) has to reproduce it exactly. In the helper the moves run for y from 50 while y < to, stepping by 100, and then one last move at `to`. The up event comes at time t + to + 50, at y `to`. For to = 450 the loop gives moves at 50, 150, 250 and 350, and the final move is at 450 with time t + 450. The up is at t + 500 and y 450. That matches the old loop, which used y <= 450 and put the up at t + 500. Down times, x of 100 and the meta state of 0 stay as they were. The timestamp is still taken before setSelection(0) and frame(), as in the inline code.

For the short drag, to = 100 gives one loop move at y 50. The final move is at y 100 at time t + 100, and the up is at y 100 at t + 150. The pull is (100 - 10) / 2 = 45, under 60, so the lift should not start a refresh. The explicit final move matters here. Without it the last recorded move would be at y 50, and the pull would be only 20. The short case would then sit much further below the threshold than its comment claims.

The new test is aShortPullDoesNotReloadTheLecturesButAFullOneDoes. It records 6006 with studied, opens the first class's lectures through the kejian, banji and classes chain, and checks the starting window of 6005 to 6008. It then pulls to 100. Absence of a load cannot be awaited directly, so it waits half a second. This is the same wall-clock pattern the class-list test uses against duplicate rows: a deadline from System.currentTimeMillis() plus 500, passed through waitFor. After that it asserts the items are still exactly 6005, 6006, 6007 and 6008.

It then pulls to 450 in the same screen and waits until there are eight items. It asserts the full list 6001 through 6008. That pins two things. A full pull still works after a short one, so the short release did not leave the header stuck between states. And the earlier lectures are prepended, not appended. The eight-item count follows from the existing comment, which says the pull loads the four lectures before 6005. In this test no next page has been requested, so 6009 and 6010 are absent.

The existing lecture test keeps every assertion. Its study preamble becomes studied("6006") under the same comment. Its gesture block becomes pull(list, 450), followed by the same wait for ten items and the same check that 6001 heads the list. The comment that explained the press at y 10 and moves to 450 is shortened to the arithmetic for this call. The "back at the top" explanation moves into the helper next to the setSelection(0) it describes. The local t disappears from that test because only the gesture used it.

studied declares throws Exception, because the inline code ran inside a test declared that way and HttpDownload.getContent probably throws a checked exception. The new test declares throws Exception for the same reason. pull needs no throws clause, since onTouchEvent, setSelection and MotionEvent.obtain throw nothing checked. No new imports are needed: MotionEvent, SystemClock, URLEncoder, TripleDES, HttpDownload and MyListView are all imported already.

Edge cases are few. The study record is sent anew at the start of each test, so the two tests do not depend on order. The short-pull wait is a negative check and can only catch a refresh that lands within half a second. That bound matches the one already accepted for the duplicate-class check. The helper always selects row 0 first, so a caller that has scrolled the list down, as the lecture test does before its pull, still starts the drag at the top.

@@ -120,6 +120,33 @@
 		// More rows than the header and footers means at least one lecture has arrived.
 		waitFor(() -> list.getCount() > 1 + list.getFooterViewsCount());
 		return k;
+	}
+
+	/** Records kejianId as the last lecture the seeded student studied in class 5001. */
+	private static void studied(String kejianId) throws Exception {
+		String study = "Action=Study&UserName=student&BanjiID=5001&KejianID=" + kejianId + "&RecordID=0";
+		// The query is URL-encoded, encrypted to hex and put into the my_class URL format, the
+		// same path the app's requests take.
+		new HttpDownload(String.format(RuntimeEnvironment.getApplication().getString(R.string.my_class),
+				TripleDES.keyEncrypt(URLEncoder.encode(study)))).getContent();
+	}
+
+	/**
+	 * Scrolls the list back to its top, drags it down from y 10 to y to and lifts. The pull is
+	 * half the drag, (to - 10) / 2, and only a pull past the 60 dp threshold at density 1 makes the
+	 * lift start a refresh.
+	 */
+	private static void pull(MyListView list, int to) {
+		long t = SystemClock.uptimeMillis();
+		// Back at the top, so onScroll sets firstItemIndex to 0 and the pull can be recorded.
+		list.setSelection(0);
+		frame();
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 50; y < to; y += 100)	// dragged down from the top
+			list.onTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		// The last move lands exactly on to, so the pull is measured from there.
+		list.onTouchEvent(MotionEvent.obtain(t, t + to, MotionEvent.ACTION_MOVE, 100, to, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + to + 50, MotionEvent.ACTION_UP, 100, to, 0));
 	}
 
 	private static List<String> items(ListView list) {
@@ -209,11 +236,7 @@
 	public void lecturesLoadPreviousOnPullAndNextOnScrollAndOpenQuestions() throws Exception {
 		// Records lecture 6006 as the last one studied in class 5001, so the lecture list opens
 		// around it.
-		String study = "Action=Study&UserName=student&BanjiID=5001&KejianID=6006&RecordID=0";
-		// The query is URL-encoded, encrypted to hex and put into the my_class URL format, the
-		// same path the app's requests take.
-		new HttpDownload(String.format(RuntimeEnvironment.getApplication().getString(R.string.my_class),
-				TripleDES.keyEncrypt(URLEncoder.encode(study)))).getContent();
+		studied("6006");
 		KejianActivity k = kejian(banji(classes()), 1);
 		MyListView list = (MyListView) k.findViewById(R.id.detail_list);
 		// The list opens on a window around 6006, not at the first lecture.
@@ -231,16 +254,9 @@
 		waitFor(() -> items(list).size() == 6);
 		assertEquals("6010", items(list).get(5));
 
-		long t = SystemClock.uptimeMillis();
-		// Back at the top, so onScroll sets firstItemIndex to 0 and the pull can be recorded.
-		list.setSelection(0);
-		frame();
-		// A press at y 10 and moves to 450 give a pull of (450 - 10) / 2 = 220, past the 60 dp
-		// threshold at density 1, so the lift starts a refresh.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 50; y <= 450; y += 100)	// dragged down from the top
-			list.onTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 450, 0));
+		// A drag from y 10 to 450 gives a pull of (450 - 10) / 2 = 220, past the 60 dp threshold
+		// at density 1, so the lift starts a refresh.
+		pull(list, 450);
 		// The pull loads four earlier lectures before 6005, so 6001 now heads the list.
 		waitFor(() -> items(list).size() == 10);
 		assertEquals("6001", items(list).get(0));
@@ -250,6 +266,27 @@
 		Intent q = started(k, QuestionActivity.class);
 		assertEquals("5001", q.getStringExtra("BANJI_ID_KEY"));
 		assertEquals("101", q.getStringExtra("CLASS_ID_KEY"));
+	}
+
+	@Test
+	public void aShortPullDoesNotReloadTheLecturesButAFullOneDoes() throws Exception {
+		studied("6006");
+		KejianActivity k = kejian(banji(classes()), 1);
+		MyListView list = (MyListView) k.findViewById(R.id.detail_list);
+		assertEquals(List.of("6005", "6006", "6007", "6008"), items(list));
+
+		// A drag to y 100 gives a pull of (100 - 10) / 2 = 45, short of the 60 dp threshold, so the
+		// lift must not start a refresh; half a second is left for a load that must not come.
+		pull(list, 100);
+		long until = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() > until);
+		assertEquals(List.of("6005", "6006", "6007", "6008"), items(list));
+
+		// A full pull right after still refreshes, so the short one left the header in no half
+		// state; the four earlier lectures are put before 6005, not after 6008.
+		pull(list, 450);
+		waitFor(() -> items(list).size() == 8);
+		assertEquals(List.of("6001", "6002", "6003", "6004", "6005", "6006", "6007", "6008"), items(list));
 	}
 
 	@Test
